Formatted values sometimes get the wrong number style. With a scale of 1 or less the format hides zeros entirely and drops the leading zero before the decimal point, so 0 shows as an empty cell and 0.5 shows as ".50". Scales of a billion or more overflow the comma count, giving wrongly scaled figures or a render that never finishes. And once a renderer has cached styles, giving it a different workbook makes it reuse styles that belong to the old workbook. Formatted numbers should always display correctly, whatever scale is given and whichever workbook is set.

The renderer gives every FormattedTupleValue a cell style whose data format comes from the value's format, scale and precision. That style is built once per key and kept in _cellStyles. I see three separate flaws in how that style comes out, and all three decide what a formatted number looks like in the finished sheet, so I am fixing them together.

The first flaw is the format used when the scale is 1 or less. The else branch sets the format to "#,#". In an Excel number format, "#" is an optional digit, so there is no placeholder that forces a units digit. A value of 0 at precision 0 therefore displays as an empty cell. At precision 2 the format becomes "#,#.00", so 0 displays as ".00" and 0.5 as ".50". The scaled branch already starts from "0", which guarantees a units digit, so the two branches disagree about how zero looks. Zeros in a risk report carry meaning and must not vanish. I am changing the base to "#,##0". That keeps the same thousands grouping, since 1234567 still shows as "1,234,567", but 0 now shows as "0" and 0.5 at precision 2 as "0.50".

The second flaw is the loop that counts the scaling commas. It holds an int scale, multiplies it by 1000 on each step and adds a comma while the product is still <= fv.getScale(). For scale 1000 this gives one comma and for 1000000 two, which is correct. For 1000000000 the products 1000, 1000000 and 1000000000 each add a comma. The next product is 1000000000000, which does not fit in an int and wraps to −727379968. That is below the scale, so a fourth comma is added and the loop goes on multiplying wrapped values. Since 1000 contains a factor of 8, enough steps drive the product to 0, and 0 times 1000 is still 0, below every positive scale. For large scales the loop can therefore run forever and hang the whole render, and for smaller overflowing scales it adds too many commas and shrinks the displayed figures by extra factors of a thousand.

To fix the loop I count the factors of 1000 by dividing down. I put the scale in a double, and while it is at least 1000 I add a comma and divide by 1000. For scales below 1000000000, both forms count the k ≥ 1 with 1000^k no greater than the scale. For 1000000 the double goes to 1000 and then to 1, giving two commas, as before. For 1500 it goes to 1.5, giving one comma, which matches the old result. For 1000000000 it goes through 1000000, 1000 and 1, giving three commas and the format "###,###,###,0,,,", where the old code gave at least four. Dividing powers of ten by 1000 in double arithmetic is exact in the range that matters, so the 1000 boundary is not shifted by rounding.

I considered switching the counter to long instead. That only moves the overflow further out and keeps a loop whose stopping depends on the multiplication never wrapping. Dividing cannot overflow at all.

Assigning fv.getScale() to a double compiles whether the getter returns an int, a long or a double, and also if it returns a boxed number, through unboxing followed by widening. The existing comparison fv.getScale() > 1 already shows that the value is numeric.

Scales from 2 to 999 keep their format "###,###,###,0" without commas, exactly as before. The three "###," prefixes stay as they are, and so does every scaled format that did not overflow. Output that was correct before stays byte for byte the same.

The third flaw is the cache's lifetime. _cellStyles is created lazily and kept for the renderer's lifetime. An XSSFCellStyle belongs to the workbook that created it, yet both setTemplate overloads replace _excelWorkbook without touching the cache. If a renderer is given a second workbook, a later formatted value with a cached key gets a style from the first workbook. XSSFCell.setCellStyle probably rejects a style from another styles source with an IllegalArgumentException. If it does not, the cell ends up pointing at a style index that means something else in the new workbook. Either way the number style is wrong.

The fix for the cache is to drop it whenever the workbook changes. The overload that reads a template always builds a new workbook, so it always clears the cache. The overload that takes an XSSFWorkbook clears it only when the workbook is a different object. Passing the same workbook again then does not create a duplicate style for every key. DynamicExcelRenderer calls setTemplate once from its constructor, before rendering, so for that path nothing changes. The cache is still lazy, and getCellStyle rebuilds it on the next formatted value.

Once the format text is correct I move its construction out of getCellStyle into a private helper that takes the FormattedTupleValue and returns the format string. getCellStyle then only looks up the cache, creates the style, sets the right alignment, data format and font, and stores the style. All of the scale, precision and percent rules sit in one method with their comments next to them. The precision step, which appends "." and one "0" per digit of a positive precision, and the rule that appends "%" when fv.getFormat() ends in '%' move over unchanged. The cache key still uses the format, scale and precision, and those inputs still fully determine the format text.

Some comments have to follow. The class header says styles are cached per format, scale and precision, and now also says that cache belongs to the workbook in use. The comment above the lazy creation no longer claims the cache lasts for the renderer's lifetime. The old comment beside the loop explained the multiplication, so it gives way to one that explains the division and its results for 1000 and 1000000. The comment on the unscaled branch now says why the units digit is there.

Callers see no new API, and every call compiles as before. The same hooks run in the same order and render throws the same exceptions. The visible differences are these: unscaled formats now show zeros and leading zeros, scales of 1000000000 and up get the right number of commas and no longer hang, and a renderer given a new workbook builds fresh styles in it.

A test should pin each of these down. At scale 1 the format should be "#,##0" at precision 0 and "#,##0.00" at precision 2. At scale 1000 with precision 2 it should stay "###,###,###,0,.00", and scale 100 should stay "###,###,###,0". Scale 1000000000 should produce exactly three trailing commas and return. A format text ending in "%" should still append the percent sign. Rendering one formatted value into one workbook, setting a second workbook and rendering a value with the same key should leave the second cell with a style whose index belongs to the second workbook.

@@ -2,7 +2,8 @@
  * Writes a stream of tuple values into an Apache POI workbook, one cell per value. Each value
  * carries sheet, column and row ids; render finds or creates that cell and writes the value
  * according to its type name. Formatted values also get a number style, cached per format, scale
- * and precision. setTemplate must supply the workbook before render, and setFont must run before
+ * and precision for the workbook in use; setting a different workbook starts a fresh cache.
+ * setTemplate must supply the workbook before render, and setFont must run before
  * the first formatted value. hasNext and getNext are hooks that subclasses override to observe the
  * iteration.
  */
@@ -40,6 +41,8 @@
 	private final int MAX_EXCEL_CELL_LENGTH = 8192;
 
 	private XSSFWorkbook _excelWorkbook;
+	// Number styles created in _excelWorkbook, keyed by format, scale and precision. Styles belong
+	// to the workbook that created them, so the map is dropped whenever the workbook changes.
 	private Map<String, XSSFCellStyle> _cellStyles;
 	private Font _font;
 	
@@ -51,11 +54,16 @@
 	{
 		InputStream excelWorkbookStream = getFileFromDav(templateName);
 		_excelWorkbook = new XSSFWorkbook(excelWorkbookStream);
+		// Cached styles belong to the previous workbook and cannot be used in this one.
+		_cellStyles = null;
 		excelWorkbookStream.close();
 	}
 	
 	public void setTemplate(XSSFWorkbook excelWorkbook)
 	{
+		// Cached styles belong to the previous workbook and cannot be used in a different one.
+		if(excelWorkbook != _excelWorkbook)
+			_cellStyles = null;
 		_excelWorkbook = excelWorkbook;
 	}
 	
@@ -210,8 +218,8 @@
      */
     private XSSFCellStyle getCellStyle(FormattedTupleValue<?> fv)
     {
-    	// The cache is created lazily and kept for the renderer's lifetime, so each distinct key
-    	// builds one workbook style.
+    	// The cache is created lazily and kept until a different workbook is set, so each distinct
+    	// key builds one style in the current workbook.
     	if(_cellStyles == null)
     		_cellStyles = new HashMap<>();
     	
@@ -219,54 +227,12 @@
     	XSSFCellStyle cs = _cellStyles.get(styleKey);
     	if(cs == null)
     	{
-    		// Build an excel number format; each comma after the 0
-    		// scales the displayed value down by a thousand.
-    		
     		// create a default excel style
     		cs = _excelWorkbook.createCellStyle();
     		
     		cs.setAlignment(CellStyle.ALIGN_RIGHT);
     		
-    		String format = "";
-    		
-    		// Compute the scaling factor
-    		if(fv.getScale() > 1)
-    		{
-	    		format = format + "0";
-	    		int scale = 1;
-				// For scale 1000, the first step makes scale 1000, which is not above 1000, so one
-				// comma is added; the next step gives 1000000 and stops. That yields "0,", and
-				// then "###,###,###,0,".
-				while((scale *= 1000) <= fv.getScale())
-				{
-					format = format + ",";
-				}
-				
-				for(int count = 0; count < 3; count++)
-					format = "###," + format;
-    		}
-    		else
-    		{
-    			// A scale of 1 or less gets plain thousands grouping with no scaling.
-    			format="#,#";
-    		}
-
-    		// Compute the precision factor
-			if(fv.getPrecision() > 0)
-			{
-				// Precision 2 appends ".00", so scale 1000 with precision 2 gives
-				// "###,###,###,0,.00".
-				format = format + ".";
-				for(int i = 0; i < fv.getPrecision(); i++)
-					format = format + "0";
-			}
-			
-    		// Compute it as a percent
-    		String formatStr = fv.getFormat();
-			if(formatStr != null && formatStr.length() > 0 && formatStr.charAt(formatStr.length()-1) == '%')
-				format += "%";
-    		
-    		cs.setDataFormat(_excelWorkbook.createDataFormat().getFormat(format));
+    		cs.setDataFormat(_excelWorkbook.createDataFormat().getFormat(buildNumberFormat(fv)));
     		
     		// The font in effect now is captured, so a later setFont does not change styles
     		// already cached.
@@ -277,4 +243,60 @@
     	
     	return cs;
     }
+    
+    /**
+     * Builds the excel number format for a formatted value. A scale above 1 gives a "0" followed by
+     * one comma for every whole factor of 1000 in the scale, each comma scaling the displayed value
+     * down by a thousand, behind three "###," grouping prefixes. A scale of 1 or less gives
+     * thousands grouping with a units digit that always shows. A positive precision appends that
+     * many decimal zeros, and a format ending in '%' appends a percent sign.
+     */
+    private String buildNumberFormat(FormattedTupleValue<?> fv)
+    {
+    	String format = "";
+    	
+    	// Compute the scaling factor
+    	if(fv.getScale() > 1)
+    	{
+    		format = format + "0";
+    		
+    		// The factors of 1000 are counted by dividing the scale down, so no product can
+    		// overflow however large the scale is. For scale 1000 one comma is added and 1 is
+    		// left; for 1000000 two commas are added. That yields "0," and "0,,", and then
+    		// "###,###,###,0," and "###,###,###,0,,".
+    		double remaining = fv.getScale();
+    		while(remaining >= 1000)
+    		{
+    			format = format + ",";
+    			remaining = remaining / 1000;
+    		}
+    		
+    		for(int count = 0; count < 3; count++)
+    			format = "###," + format;
+    	}
+    	else
+    	{
+    		// A scale of 1 or less gets thousands grouping with no scaling. The 0 keeps a units
+    		// digit, so zero shows as "0" rather than an empty cell, and 0.5 at precision 2
+    		// shows as "0.50" rather than ".50".
+    		format = "#,##0";
+    	}
+    	
+    	// Compute the precision factor
+    	if(fv.getPrecision() > 0)
+    	{
+    		// Precision 2 appends ".00", so scale 1000 with precision 2 gives
+    		// "###,###,###,0,.00".
+    		format = format + ".";
+    		for(int i = 0; i < fv.getPrecision(); i++)
+    			format = format + "0";
+    	}
+    	
+    	// Compute it as a percent
+    	String formatStr = fv.getFormat();
+    	if(formatStr != null && formatStr.length() > 0 && formatStr.charAt(formatStr.length()-1) == '%')
+    		format += "%";
+    	
+    	return format;
+    }
 }
